The code that handles a pro accepting a lead repeats its own rules. A diagnosis visit and an own-price quote each carry a copy of how the typed price is read and how the window is picked. All three requests carry their own copy of what happens after a successful send, including the check that the lead is still current. A rule changed in one copy can easily be missed in the others, so that one request type behaves differently. Rework the handler so each rule is stated once, with no change to what is sent, refused or opened afterwards.

The accept handler sends one of three requests: a diagnosis visit, a quote at the pro's own price, or an offer at the lead's price. The requests really differ in their arguments, and that part is fine. The trouble is in the steps around them, which are written out again for each request even though they are meant to be the same.

The clearest case is the step after a successful send. It checks `actionCurrent()` and that `lead.invitationId` still equals `invitationId`, then sets `model.roles.leadsTab` to `LeadTab.Sent`, calls `back()` and calls `replace("rn-pro-leads")`. The diagnosis request does this through a private function, `proAcceptRouteLambda90`. The quote and the offer do it inline, statement for statement. The comment on the private function even says that it does the same steps as the other two, which is a promise that nothing enforces.

The typed price is the second case. Both the diagnosis branch and the own-price branch call `parseOmrBaisa(model.proPrice)` and keep the result only if `offerPriceProblem` returns null and the text does not end with a dot. The comment explaining this stands above the first copy only. Someone who adjusts the trailing-dot rule for quotes could leave diagnosis visits on the old rule, and both would still compile. The call to `chosenOfferWindow` is duplicated in the same two branches with the same five arguments.

The currency test itself appears four times: negated at the entry, and once in each success step. It is a two-part condition, and both parts matter, because the action can go stale and the lead can become bound to another invitation. Giving it a name of its own means the entry and the success step cannot drift apart on what "current" means.

For the success step I reuse the private function that already exists, instead of inventing a new mechanism. It takes everything it needs as parameters and already serves one of the three requests, so the other two can simply call it. Its name only says which lambda it came from, so I rename it `proAcceptOpenSentLeads`. It is private, so no other file can depend on the old name.

I considered building one callback value up front and passing it to all three send functions. The call sites pass trailing lambdas, and I would have to check the exact callback type each function declares before I could hand over a stored function value. A short lambda that calls the shared function has the same form the diagnosis branch uses today, so it carries no such risk.

I also considered merging the diagnosis and quote branches, since both start by choosing a window, reading an amount and checking the same-visit lines. That would nest a second decision inside the merged branch and hide the order of precedence, where a diagnosis rule wins over `ownPrice`. With the window and the amount each reduced to one call, the remaining overlap is small, and the flat chain stays easier to read.

The new `proAcceptAmount` and `proAcceptWindow` functions have expression bodies with inferred return types. The amount must stay nullable, because a rejected price is still passed on as a null `amt`. I keep a short comment about that at the first call, since a reader could otherwise expect a null amount to stop the send. The explanation of which prices become null moves to `proAcceptAmount`, where it covers both requests.

The technician check is not duplicated, but its result is used in all three requests. At present a four-part condition returns early, and every send then reaches for `tech.id` on the strength of a smart cast. I move the condition into `proAcceptTechnicianId`, which returns the id or null, and the handler leaves when it gets null. The three sends then take `techId`, a value that only exists once the check has passed. The roster state, the missing card, the blank id and the blank display name are tested in the same order as before.

Take a typed price of "12." as an example. Under the present lines, whatever `parseOmrBaisa` makes of it, the text ends with a dot, so `takeIf` cannot keep the value and `amt` is null in both branches. Under the new lines both branches call `proAcceptAmount`, which applies the same condition and also yields null. For "12.500", assuming it parses and `offerPriceProblem` has no objection, the parsed amount comes through in either form.

Now take a quote whose send succeeds after `lead.invitationId` has stopped matching the `invitationId` the handler was given. Today the inline condition is false, so the tab does not change and neither `back` nor `replace` runs. Afterwards `proAcceptIsCurrent` returns false inside the shared step, and again nothing happens. If both parts hold, the tab becomes Sent first, then `back()` runs, then `replace("rn-pro-leads")`. That order matters for navigation, so I leave it alone.

At the entry, the present condition is `!actionCurrent() || lead.invitationId != invitationId`. The new one negates the conjunction of the two positive tests, which is logically equivalent. It also evaluates in the same order: if `actionCurrent()` is false, the invitation ids are not compared in either form. In the typed-price branches the window is still chosen before the amount is read, and the current time is still taken at that moment.

The default offer deliberately stays apart from the window helper. It uses `lead.windows.getOrNull(slot)` and sends null for a slot outside the list, and it does not look at the typed day or time. Routing it through `proAcceptWindow` would look tidy but could change which window is sent. I keep that line and make its comment point at the helper it avoids. The summary at the top of the file also speaks of each success callback doing the recheck, so it needs to describe the shared step instead.

Tests should treat the three request types as one table. For each of them, a successful send with a current lead should set the tab to Sent, go back and replace with the pro leads route, in that order, while a lead that goes stale before completion should cause none of the three. For the diagnosis visit and the quote, the same typed price should give the same amount, with "12." as the case that gives null. A technician with a blank display name should lead to no send at all. If `FlowModel` is hard to construct in a unit test, the send functions probably need a fake behind them, which I would check first.

@@ -2,8 +2,9 @@
  * Handles a pro accepting a lead. It first checks that the action and invitation are still current
  * and that a technician from a ready roster is chosen, then validates same-visit pricing. It then
  * sends one of three requests through FlowModel: a diagnosis visit, a quote at the pro's own
- * price, or an offer at the lead's price. Each success callback rechecks currency before setting
- * the leads tab to Sent, going back and replacing with the pro leads route.
+ * price, or an offer at the lead's price. A typed price and its window are read the same way for
+ * the first two, and all three finish in the same step, which rechecks currency before setting the
+ * leads tab to Sent, going back and replacing with the pro leads route.
  */
 package om.tikram.app.flow
 
@@ -31,18 +32,10 @@
     replace: (String) -> Unit
 ) {
     // A stale action, or a lead now bound to another invitation, drops the tap silently.
-    if (!actionCurrent() || lead.invitationId != invitationId) {
+    if (!proAcceptIsCurrent(actionCurrent, lead, invitationId)) {
         return
     }
-    // Nothing is sent unless the roster is Ready and the technician has a non-blank id and display
-    // name.
-    if (technicianSelection.state != ProTechnicianRosterState.Ready ||
-        tech == null ||
-        tech.id.isBlank() ||
-        tech.displayName.isNullOrBlank()
-    ) {
-        return
-    }
+    val techId = proAcceptTechnicianId(technicianSelection, tech) ?: return
     val days = offerGuaranteeDays(model.proGuaranteeDays)
     val sameVisitPricing = sameVisitPricing(sameVisitRows, model.proSameVisitPrices)
     if (!sameVisitPricing.ok) {
@@ -51,11 +44,9 @@
     // A diagnosis rule takes precedence over ownPrice; only when it is null does ownPrice choose
     // between a quote and the lead's own price.
     if (model.proDiagnosisRule != null) {
-        val chosen = chosenOfferWindow(lead.windows, slot, model.proDay, model.proTime, System.currentTimeMillis())
-        // A price that fails to parse, has an offerPriceProblem, or ends in a dot (such as "12.")
-        // becomes a null amt, which is still passed on.
-        val amt = parseOmrBaisa(model.proPrice)
-            ?.takeIf { offerPriceProblem(it) == null && !model.proPrice.endsWith('.') }
+        val chosen = proAcceptWindow(lead, slot, model)
+        // A rejected price gives a null amt, which is still passed on.
+        val amt = proAcceptAmount(model)
         // Same-visit lines are checked against the typed amount here, but against lead.priceBaisa
         // in the default branch.
         if (sameVisitOverMax(amt, sameVisitPricing.lines)) {
@@ -63,7 +54,7 @@
         }
         model.sendDiagnosisVisit(
             lead,
-            tech.id,
+            techId,
             chosen,
             amt,
             model.proDiagnosisRule,
@@ -73,17 +64,16 @@
             expectedAuthGeneration,
             actionCurrent,
             sameVisitPricing.lines,
-        ) { proAcceptRouteLambda90(actionCurrent, lead, invitationId, model, back, replace) }
+        ) { proAcceptOpenSentLeads(actionCurrent, lead, invitationId, model, back, replace) }
     } else if (ownPrice) {
-        val chosen = chosenOfferWindow(lead.windows, slot, model.proDay, model.proTime, System.currentTimeMillis())
-        val amt = parseOmrBaisa(model.proPrice)
-            ?.takeIf { offerPriceProblem(it) == null && !model.proPrice.endsWith('.') }
+        val chosen = proAcceptWindow(lead, slot, model)
+        val amt = proAcceptAmount(model)
         if (sameVisitOverMax(amt, sameVisitPricing.lines)) {
             return
         }
         model.sendQuote(
             lead,
-            tech.id,
+            techId,
             chosen,
             amt,
             model.proMessage,
@@ -92,23 +82,16 @@
             expectedAuthGeneration,
             actionCurrent,
             sameVisitPricing.lines,
-        ) {
-            // Sending completes later, so currency is checked again before navigating.
-            if (actionCurrent() && lead.invitationId == invitationId) {
-                model.roles.leadsTab = LeadTab.Sent
-                back()
-                replace("rn-pro-leads")
-            }
-        }
+        ) { proAcceptOpenSentLeads(actionCurrent, lead, invitationId, model, back, replace) }
     } else {
         if (sameVisitOverMax(lead.priceBaisa, sameVisitPricing.lines)) {
             return
         }
         // Uses the window at slot directly, null if the index is out of range, instead of
-        // chosenOfferWindow.
+        // proAcceptWindow.
         model.sendOffer(
             lead,
-            tech.id,
+            techId,
             lead.windows.getOrNull(slot),
             hours,
             model.offerNote(lead.invitationId),
@@ -117,21 +100,15 @@
             expectedAuthGeneration,
             actionCurrent,
             sameVisitPricing.lines,
-        ) {
-            if (actionCurrent() && lead.invitationId == invitationId) {
-                model.roles.leadsTab = LeadTab.Sent
-                back()
-                replace("rn-pro-leads")
-            }
-        }
+        ) { proAcceptOpenSentLeads(actionCurrent, lead, invitationId, model, back, replace) }
     }
 }
 
 /**
- * Success callback for the diagnosis branch, doing the same steps as the quote and offer
- * callbacks.
+ * Success step shared by the diagnosis visit, the quote and the offer. Sending completes later, so
+ * currency is checked again before navigating.
  */
-private fun proAcceptRouteLambda90(
+private fun proAcceptOpenSentLeads(
     actionCurrent: () -> Boolean,
     lead: LeadView,
     invitationId: String,
@@ -139,12 +116,49 @@
     back: () -> Unit,
     replace: (String) -> Unit
 ) {
-    if (actionCurrent() && lead.invitationId == invitationId) {
+    if (proAcceptIsCurrent(actionCurrent, lead, invitationId)) {
         model.roles.leadsTab = LeadTab.Sent
         back()
         replace("rn-pro-leads")
     }
 }
+
+/**
+ * True while the action is current and the lead is still bound to the same invitation.
+ */
+private fun proAcceptIsCurrent(
+    actionCurrent: () -> Boolean,
+    lead: LeadView,
+    invitationId: String
+): Boolean = actionCurrent() && lead.invitationId == invitationId
+
+/**
+ * The technician id to send, or null unless the roster is Ready and the technician has a non-blank
+ * id and display name.
+ */
+private fun proAcceptTechnicianId(
+    technicianSelection: ProTechnicianSelection,
+    tech: TechnicianCard?
+): String? {
+    if (technicianSelection.state != ProTechnicianRosterState.Ready ||
+        tech == null ||
+        tech.id.isBlank() ||
+        tech.displayName.isNullOrBlank()
+    ) {
+        return null
+    }
+    return tech.id
+}
+
+// The window for a request with a typed price, chosen from the slot and the pro's day and time.
+private fun proAcceptWindow(lead: LeadView, slot: Int, model: FlowModel) =
+    chosenOfferWindow(lead.windows, slot, model.proDay, model.proTime, System.currentTimeMillis())
+
+// The typed price, or null if it fails to parse, has an offerPriceProblem, or ends in a dot (such
+// as "12.").
+private fun proAcceptAmount(model: FlowModel) =
+    parseOmrBaisa(model.proPrice)
+        ?.takeIf { offerPriceProblem(it) == null && !model.proPrice.endsWith('.') }
 
 /**
  * Note edits are dropped once leadCurrent reports false.
